The code that turns browsed songs into a playing queue, an alarm choice or a sorted list repeats itself. An all-songs request builds an album list and start index that are thrown away and then built again. The internal steps re-check nulls, emptiness and index bounds that their callers or neighbouring lines already cover, and song sorting spells out the same steps for each sort type. Please simplify this so each decision is made once. Queue contents, start index, alarm alias and preset index, recently played records and sort orders must stay as they are, and public signatures must not change.

I start with `playFromBrowse`, because the waste is most visible there. It calls `buildAlbumsWithItemIndex` before it knows which branch will run. When `isAllSongs` is true and the activity is not an `AlarmMusicSelectActivity`, the function goes to `playAllSongs` with the raw `items`, so the `albums` and `itemIndex` just computed are never read. The comment above the call admits that `playAllSongs` rebuilds its own list.

Take `items` holding a folder, song A and song B, with `isAllSongs` true in an ordinary activity. Under the present lines, `buildAlbumsWithItemIndex` prepares albums for A and B, and then `playAllSongs` converts A and B again through `buildAlbumsWithCount`. Under the new lines, the all-songs case is decided first, so only the conversion in `playAllSongs` happens. The queue that gets played is the same one.

The order of the decisions needs care. Today the alarm picker wins over `isAllSongs`: inside `AlarmMusicSelectActivity`, the choice is stored as alarm context even if all songs were requested. If I simply moved the `isAllSongs` check to the top, the alarm screen would start playback instead. The early condition is therefore `isAllSongs && activity !is AlarmMusicSelectActivity`, and everything else falls through to the shared conversion and the remaining two branches.

In the last branch, the present code passes `isAllSongs` to `playListAt`, although it can only be false there, as a comment has to explain. I pass `isPlayAll = false` by name instead. The value stored in `AppContext.isRunning` is the same, and the reader no longer has to work it out from the branch structure.

`buildAlbumsWithCount` exists only to bundle two unrelated values into a `Pair` that `playAllSongs` immediately unpacks. It is private and has that one use, so I put `convertSongsToAlbums(itemList)` and `ObjectUtils.clampSize(itemList)` directly into the `playListAt` call. The argument of `clampSize` must stay the unfiltered `itemList`, not the converted albums, because folders make the two sizes differ. Whether that is the ideal argument is a separate question, and I do not want to change a start index in a refactor.

I considered making `playAllSongs` accept an already converted list, so that `playFromBrowse` could share its work in every branch. That does not fit. `playAllSongs` is public and a fragment calls it directly with adapter data, and `clampSize` needs the unfiltered items in any case. Deciding earlier is the smaller and clearer change.

Next come the guards. `setAlarmContext` and `playListAt` are private, yet they declare nearly every parameter nullable and open with early returns for most of them. `playFromBrowse` and `playAllSongs` have already returned on a null server or container, the album lists are never null, and the `is` check smart-casts the activity. Non-null parameter types state that contract in the signature, and the compiler then enforces it, so those early returns can go.

The remaining checks are about the list and the index. Both functions test `AppUtils2.isEmpty(albumList)` and then `ObjectUtils.isValidIndex(albumList, itemIndex)`, and afterwards look the album up again, once with a chain of safe calls and once with `albumList!![itemIndex]`. A single `albumList.getOrNull(itemIndex) ?: return` covers an empty list and an index on either side of the range, and it hands back the album that both functions need. I infer from its name and from the comment beside it that `isValidIndex` is an ordinary bounds check, so the outcome should match.

An example pins this down. If `items` contains only folders, `albums` is empty. Today the `isEmpty` check returns before anything is queued. With the new lines, `getOrNull` yields null for any index, so the function returns at the same point. In `playListAt`, that lookup comes before the assignment to `AppContext.isRunning`, so an unplayable request still leaves that flag untouched, exactly as it does now.

The alarm alias has a small trap. Today it concatenates a nullable title with `" - "`, so a missing title comes out as the text "null". I write it as a string template, which renders null the same way. An album "Blue" in the container "Jazz" at index 0 still gives "Blue - Jazz", and `presetIndex` is still 1, since it remains `itemIndex + 1`.

`sortSongs` has the same weakness in another form. Each sorting branch gets its order only from its comparator, yet each repeats the sort and assigns `newData`. Two branches make a `toMutableList` copy first, and two go through a sequence and back, although `sortedWith` already builds a new list. I choose the comparator in one `when`, keep the nesting of every comparator exactly as it is, and sort once at the end. The `else` branch returns `allSongsData`, so an unhandled sort type still gets the same list instance back.

The comparator variable is typed `Comparator<in NasPlayItem>`, which is what `sortedWith` itself accepts for this list. That way, each comparator is checked against the same expected type as before, even if one of them is written for a supertype of `NasPlayItem`. `sortedWith` is stable for lists as well as sequences, so songs that tie on every key keep their input order. For two songs with track numbers 2 and 1, the `TrackNumber` sort still returns the song with number 1 first.

One difference remains under the surface. The `Album` and `Artist` branches currently finish with a sequence's `toList()`, whose result is usually a growable list at runtime, while `Title` and `TrackNumber` already return what `sortedWith` gives, which generally cannot grow. After the change, all four behave like the latter two. The declared type is the read-only `List`, and the fragments that sort songs probably use all four types through the same path, but it is worth checking that none of them casts the result and adds to it.

Tests should fix the branch choice first: all songs in an ordinary activity, all songs inside `AlarmMusicSelectActivity`, and a single target song, each with a folder in the input so that filtered and unfiltered positions differ. A folders-only list should queue nothing and leave `AppContext.isRunning` alone. For sorting, each type needs a case with a tie and, for albums and artists, an empty name. The overview comment at the top also has to change, because it says that `buildAlbumsWithItemIndex` runs ahead of `playAllSongs`, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns browsed NAS items into AlbumInfo lists and hands them to the playback queue, the alarm
  * picker, presets or the recently played record. It also holds helpers for play/pause,
- * current-track checks and song sorting. playFromBrowse is the main path: buildAlbumsWithItemIndex
- * converts the songs and finds the start index, then setAlarmContext, playAllSongs or playListAt
- * runs, and playListAt ends with saveToRecent. Most entry points return silently on null or empty
+ * current-track checks and song sorting. playFromBrowse is the main path: outside the alarm picker,
+ * all-songs requests go to playAllSongs; otherwise buildAlbumsWithItemIndex converts the songs and
+ * finds the start index for setAlarmContext or playListAt. playListAt, which playAllSongs also
+ * uses, ends with saveToRecent. Most entry points return silently on null or empty
  * input. State lives outside the object, in AppContext.isRunning, DlnaDeviceUtils and the current
  * device's devInfoExt.
  */
@@ -106,16 +107,6 @@
         return Pair(albums, itemIndex)
     }
 
-    private fun buildAlbumsWithCount(
-        itemList: List<LPPlayItem>?,
-    ): Pair<List<AlbumInfo>, Int> {
-        val albums = convertSongsToAlbums(itemList)
-        // The second value comes from ObjectUtils.clampSize over the unfiltered itemList, not from
-        // a search for a target item.
-        val itemIndex = ObjectUtils.clampSize(itemList)
-        return Pair(albums, itemIndex)
-    }
-
     @JvmStatic
     fun playFromBrowse(
         activity: FragmentActivity?,
@@ -125,40 +116,37 @@
         targetItem: LPPlayItem? = null,
         isAllSongs: Boolean = false,
     ) {
-        // Server and container are required, and an empty list is ignored. The album list and
-        // start index built here serve the alarm and single-list branches; playAllSongs rebuilds
-        // its own.
+        // Server and container are required, and an empty list is ignored.
         item ?: return
         containerItem ?: return
         if (AppUtils2.isEmpty(items)) return
-        val (albums, itemIndex) = buildAlbumsWithItemIndex(items, targetItem)
         // The alarm picker takes precedence over isAllSongs. Inside AlarmMusicSelectActivity the
         // choice is stored as alarm context instead of being played.
+        if (isAllSongs && activity !is AlarmMusicSelectActivity) {
+            playAllSongs(item, containerItem, items)
+            return
+        }
+        val (albums, itemIndex) = buildAlbumsWithItemIndex(items, targetItem)
         if (activity is AlarmMusicSelectActivity) {
             setAlarmContext(activity, containerItem, item, albums, itemIndex)
-        } else if (isAllSongs) {
-            playAllSongs(item, containerItem, items)
         } else {
-            // isAllSongs is always false on this branch, so AppContext.isRunning ends up false.
-            playListAt(item, containerItem, albums, itemIndex, isAllSongs)
+            playListAt(item, containerItem, albums, itemIndex, isPlayAll = false)
         }
     }
 
     @JvmStatic
     private fun setAlarmContext(
-        activity: AlarmMusicSelectActivity?,
-        item: ContainerItem?,
-        server: NasServer?,
-        albumList: List<AlbumInfo>?,
+        activity: AlarmMusicSelectActivity,
+        item: ContainerItem,
+        server: NasServer,
+        albumList: List<AlbumInfo>,
         itemIndex: Int,
     ) {
-        if (null == activity) return
-        server ?: return
-        if (AppUtils2.isEmpty(albumList)) return
-        if (!ObjectUtils.isValidIndex(albumList, itemIndex)) return
+        // An empty list or an index outside it leaves the alarm context unset.
+        val album = albumList.getOrNull(itemIndex) ?: return
         // The alias is the album title, " - ", then the container title, e.g. "Blue - Jazz". It
         // names both the source and the alarm content.
-        val alias: String = albumList?.getOrNull(itemIndex)?.title + " - " + item?.title
+        val alias = "${album.title} - ${item.title}"
         val source = server.toSourceItemBase()
         source.Name = alias
         // The whole album list goes into the alarm source; the chosen position travels separately
@@ -176,28 +164,25 @@
 
     @JvmStatic
     private fun playListAt(
-        item: NasServer?,
-        containerItem: ContainerItem?,
-        albumList: List<AlbumInfo>?,
+        item: NasServer,
+        containerItem: ContainerItem,
+        albumList: List<AlbumInfo>,
         itemIndex: Int,
         isPlayAll: Boolean,
     ) {
-        item ?: return
-        containerItem ?: return
-        if (AppUtils2.isEmpty(albumList)) return
-        if (!ObjectUtils.isValidIndex(albumList, itemIndex)) return
+        // An empty list or an index outside it ends the call before any state changes.
+        val startAlbum = albumList.getOrNull(itemIndex) ?: return
         // The first album's source type applies to the whole list, and an absent value becomes an
         // empty string.
-        val sourceType = albumList?.get(0)?.sourceType ?: ""
+        val sourceType = albumList[0].sourceType ?: ""
         // Set before the queue starts: true when called from playAllSongs, false from
         // playFromBrowse.
         AppContext.isRunning = isPlayAll
         val sourceItem = item.toSourceItemBase(sourceType)
         sourceItem.Name = containerItem.title
         PlaybackQueueHelper.playAlbumList(sourceItem, albumList, itemIndex)
-        // Runs after queuing and records the album at the start index. The checks above guarantee
-        // albumList is non-null and itemIndex lies within it.
-        saveToRecent(item, containerItem, albumList!![itemIndex], sourceType)
+        // Runs after queuing and records the album at the start index.
+        saveToRecent(item, containerItem, startAlbum, sourceType)
     }
 
     @JvmStatic
@@ -206,14 +191,13 @@
         containerItem ?: return
         itemList ?: return
         if (AppUtils2.isEmpty(itemList)) return
-        // The start index comes from buildAlbumsWithCount rather than a target item, and
-        // isPlayAll=true marks the run in AppContext.isRunning.
-        val (albums, itemIndex) = buildAlbumsWithCount(itemList)
+        // The start index comes from ObjectUtils.clampSize over the unfiltered itemList rather than
+        // a target item, and isPlayAll=true marks the run in AppContext.isRunning.
         playListAt(
             item,
             containerItem,
-            albumList = albums,
-            itemIndex = itemIndex,
+            albumList = convertSongsToAlbums(itemList),
+            itemIndex = ObjectUtils.clampSize(itemList),
             isPlayAll = true
         )
     }
@@ -340,54 +324,27 @@
         // items equal on every key keep their input order and allSongsData itself is not
         // reordered.
         if (allSongsData.isNullOrEmpty()) return allSongsData
-        var newData: List<NasPlayItem>?
-        if (SortType.Title == sortType) {
+        val comparator: Comparator<in NasPlayItem> = when (sortType) {
             // Title sort: isSong first, then lowercased pinyin of trackName.
-            val text: MutableList<NasPlayItem> = allSongsData.toMutableList()
-            newData = text.sortedWith(
-                TitlePinyinComparator(
-                    TitleBaseComparator()
-                )
+            SortType.Title -> TitlePinyinComparator(TitleBaseComparator())
+            // TrackNumber sort: isSong, then trackNumber, then trackName2Pinyin.
+            SortType.TrackNumber -> TrackPinyinComparator(
+                TrackNumberComparator(TrackNumberBaseComparator())
             )
-        } else if (SortType.TrackNumber == sortType) {
-            // TrackNumber sort: isSong, then trackNumber, then trackName2Pinyin.
-            val text: MutableList<NasPlayItem> = allSongsData.toMutableList()
-            newData = text.sortedWith(
-                TrackPinyinComparator(
-                    TrackNumberComparator(
-                        TrackNumberBaseComparator()
-                    )
-                )
-            )
-        } else if (SortType.Album == sortType) {
             // Album keys, in order: isSong, empty albumName last, lowercased album-name pinyin,
             // then trackName2Pinyin. For example: a folder, then songs of named albums in pinyin
             // order, then songs with no album name.
-            newData = allSongsData.asSequence().sortedWith(
-                AlbumNamePinyinComparator(
-                    AlbumPinyinComparator(
-                        AlbumPresenceComparator(
-                            AlbumBaseComparator()
-                        )
-                    )
-                )
-            ).toList()
-        } else if (SortType.Artist == sortType) {
+            SortType.Album -> AlbumNamePinyinComparator(
+                AlbumPinyinComparator(AlbumPresenceComparator(AlbumBaseComparator()))
+            )
             // Same layering on trackArtist: isSong, empty artist last, artist pinyin, then
             // trackName2Pinyin.
-            newData = allSongsData.asSequence().sortedWith(
-                ArtistNamePinyinComparator(
-                    ArtistPinyinComparator(
-                        ArtistPresenceComparator(
-                            ArtistBaseComparator()
-                        )
-                    )
-                )
-            ).toList()
-        } else {
+            SortType.Artist -> ArtistNamePinyinComparator(
+                ArtistPinyinComparator(ArtistPresenceComparator(ArtistBaseComparator()))
+            )
             // Any other SortType returns the input list unchanged.
-            newData = allSongsData
-        }
-        return newData
+            else -> return allSongsData
+        }
+        return allSongsData.sortedWith(comparator)
     }
 }
